The shop-choice screens and the shop-change bottom sheet read their titles from the settings row the server sends. When the server leaves one of these titles out, or sends it empty or as spaces only, that screen shows a blank heading. The class can already carry default text without server data, but nothing combines the two. Screens should be able to ask for their title by screen rather than by column, and get the default text whenever the server's title is missing or blank. The server's text should still win whenever it has some.

The class is a flat holder. Gson fills it from the Cyrillic keys, ORMLite stores it in shop_settings, and it has one plain getter and setter per column. Three of those columns are titles for the shop-choice screens: titleShopType for the legal-entity choice, titleShopTypeIndividual for the individual choice, and titleShopChange for the bottom sheet. Each getter returns exactly what is stored, and that can be null when the key is absent from the JSON or an empty string when the server sent one.

The second constructor sets only the three titles. Its purpose is to supply text without any server data, which is a set of defaults in all but name. Yet nothing in the class relates a server row to such a defaults object. Every caller that wants a safe title has to repeat its own blank checks, and has to know which getter belongs to which screen. The repository hands out a ShopSettings through getShopSettings, so probably more than one place reads these titles, and it is easy for one of them to skip the check.

There are two gaps, and they belong together. A screen needs a way to name itself and get its title without picking a column getter. And there has to be one place that decides when a title counts as missing and what replaces it. I add a small nested enum, TitleKind, with SHOP_TYPE, SHOP_TYPE_INDIVIDUAL and SHOP_CHANGE. getTitle and setTitle map these kinds onto the three fields with a switch. On top of that, hasTitle, getTitleOrDefault and fillMissingTitles carry the fallback rule. A private static isBlank holds that rule in a single spot: a title is missing when it is null or only whitespace.

I considered putting the fallback into the existing getters, so that getTitleShopType would never return blank. That would quietly change what current callers get today, and the getters should keep returning exactly the stored value. I also rule out any new persisted field or a change to a column or serialized key. The table layout and the JSON contract stay exactly as they are. The enum is a static nested type and the new methods add no fields, so neither ORMLite nor Gson will see anything new.

fillMissingTitles works in place. It walks TitleKind.values(), and for each kind that is blank here but has text in the defaults it copies the default across. It returns true if it filled at least one title. Titles that already hold text stay as they are, and userId, name, id and the chat-support flag are never touched. It writes nothing to the database. The caller decides whether to save the merged row, and the boolean helps decide whether saving is worthwhile. A null defaults argument returns false and changes nothing. That is simply what the operation means when there is nothing to merge from.

getTitleOrDefault is the read-only counterpart, for a screen that only wants to display text and should not mutate the row. It returns the default only when this row's title is blank and the default actually has text. Otherwise it returns this row's stored value as it is. So if both are blank, the caller gets this row's value, null or empty, and not the default's blank. That matches fillMissingTitles, which also refuses to copy a blank default over a blank title.

An example shows the difference. Say the server sends titleShopType as "", titleShopTypeIndividual as "For you" and titleShopChange is absent, and the defaults are built with "Choose a shop", "Choose a shop for you" and "Change shop". Today getTitleShopType() gives "" and getTitleShopChange() gives null, so two headings come out blank. With the new code, getTitleOrDefault(SHOP_TYPE, defaults) gives "Choose a shop" and getTitleOrDefault(SHOP_CHANGE, defaults) gives "Change shop", while SHOP_TYPE_INDIVIDUAL still gives "For you". Calling fillMissingTitles(defaults) on that row sets those two fields and returns true. A second call returns false, because nothing is blank any more.

Whitespace gets the same treatment. If the server sends "   " for titleShopChange, the getter still returns "   ", but hasTitle(SHOP_CHANGE) is false and the default is used. That is deliberate. A heading made only of spaces looks empty on screen, so it should count as missing. Text with leading or trailing spaces around real words counts as present and is returned untrimmed. I only trim for the test, never for the value.

In both switches, a null kind throws NullPointerException, as any switch on a null enum does. I say so in the setTitle comment rather than add a separate guard, because there is no sensible title for "no screen". The default branches throw IllegalArgumentException. They cannot be reached with the three current constants, but they satisfy the compiler for getTitle. They would also fail loudly if someone added a fourth kind without mapping it.

There are comments to mend. The class header says the second constructor sets only the three titles, so it can supply text without server data. It now also describes that such an object serves as the defaults for missing titles, and that each title can be read or written by its screen. The constructor's own comment gets a sentence pointing at the two methods that take it as defaults. The enum constants each name the column they correspond to, through the outer class constants, so the mapping stays readable next to the column definitions.

Nothing that callers do today changes. The no-argument constructor, the title constructor and every existing getter and setter keep their signatures and behaviour. createTable keeps building the same table, since no annotated field is added. getShopSettings keeps returning the same type with the same stored values, and only callers that opt into the new methods see defaults applied.

A test should pin down several things. getTitle and setTitle agree with the per-column getters for every kind. fillMissingTitles fills null, empty and whitespace-only titles and leaves non-blank ones untouched, including untrimmed text. It returns true only when something changed, and false for a null or all-blank defaults object. It leaves userId, name, id and availableChatSupport as they were. getTitleOrDefault returns the stored value when both sides are blank and does not modify the row. A final check builds a row with the title constructor and merges it into itself, which should change nothing and return false.

@@ -2,7 +2,9 @@
  * ShopSettings is one row of "shop_settings": per-user display settings, namely the user
  * reference, whether support chat is shown, a personal name, and three titles for the shop-choice
  * screens. Gson fills it from the Cyrillic keys, and ORMLite stores it with a generated id. The
- * second constructor sets only the three titles, so it can supply text without any server data.
+ * second constructor sets only the three titles, so it can supply text without any server data;
+ * such an object can also serve as the defaults that fill in titles the server left missing or
+ * blank, and each title can be read or written by the screen it belongs to.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -26,6 +28,19 @@
     public static final String C_USER_ID = "user_id";
 
     /**
+     * The shop-choice screens whose titles this row carries, so a screen can ask for its title
+     * without knowing which column holds it.
+     */
+    public enum TitleKind {
+        /** Shop choice for a legal entity, stored in {@link ShopSettings#C_TITLE_SHOP_TYPE}. */
+        SHOP_TYPE,
+        /** Shop choice for an individual, stored in {@link ShopSettings#C_TITLE_SHOP_TYPE_IND}. */
+        SHOP_TYPE_INDIVIDUAL,
+        /** Bottom sheet for changing the shop, stored in {@link ShopSettings#C_TITLE_SHOP_CHANGE}. */
+        SHOP_CHANGE
+    }
+
+    /**
      * Generated on insert and, unlike the id columns of the other tables, declared without an
      * index.
      */
@@ -73,6 +88,8 @@
 
     /**
      * Sets only the titles; userId, name and id stay null or 0, and chat support stays false.
+     * Such an object is meant as a set of default titles, for example for
+     * {@link #fillMissingTitles(ShopSettings)} or {@link #getTitleOrDefault(TitleKind, ShopSettings)}.
      */
     public ShopSettings(String titleShopType, String titleShopTypeIndividual, String titleShopChange) {
         this.titleShopType = titleShopType;
@@ -107,11 +124,65 @@
         return titleShopTypeIndividual;
     }
 
+    /**
+     * Returns the title for the given screen exactly as stored, which may be null or blank.
+     */
+    public String getTitle(TitleKind kind) {
+        switch (kind) {
+            case SHOP_TYPE:
+                return titleShopType;
+            case SHOP_TYPE_INDIVIDUAL:
+                return titleShopTypeIndividual;
+            case SHOP_CHANGE:
+                return titleShopChange;
+            default:
+                throw new IllegalArgumentException("Unknown title kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the title for the given screen in the matching field. Throws NullPointerException
+     * when kind is null.
+     */
+    public void setTitle(TitleKind kind, String title) {
+        switch (kind) {
+            case SHOP_TYPE:
+                titleShopType = title;
+                break;
+            case SHOP_TYPE_INDIVIDUAL:
+                titleShopTypeIndividual = title;
+                break;
+            case SHOP_CHANGE:
+                titleShopChange = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title kind: " + kind);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
+     * True when the title for the given screen holds text other than whitespace.
+     */
+    public boolean hasTitle(TitleKind kind) {
+        return !isBlank(getTitle(kind));
+    }
+
+    /**
+     * Returns this row's title for the screen, or the one from defaults when this row's title is
+     * null or blank and defaults has text for it. The row itself is not changed.
+     */
+    public String getTitleOrDefault(TitleKind kind, ShopSettings defaults) {
+        if (!hasTitle(kind) && defaults != null && defaults.hasTitle(kind)) {
+            return defaults.getTitle(kind);
+        }
+        return getTitle(kind);
+    }
+
+    /**
      * Unboxes into a primitive field, so passing null throws NullPointerException.
      */
     public void setAvailableChatSupport(Boolean availableChatSupport) {
@@ -141,4 +212,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies into this object every title that is null or blank here but present in defaults.
+     * Titles that already hold text are kept, and the other columns are not touched. Nothing is
+     * written to the database; the caller saves the object if it should persist.
+     *
+     * @return true if at least one title was filled in
+     */
+    public boolean fillMissingTitles(ShopSettings defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TitleKind kind : TitleKind.values()) {
+            if (!hasTitle(kind) && defaults.hasTitle(kind)) {
+                setTitle(kind, defaults.getTitle(kind));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
